When a proxy is configured, every connection that asks for it goes through it, including calls to our own app server and other machines on the local network. A site whose proxy refuses or cannot reach internal addresses must choose between external access and internal access. Let an installation list hosts to be reached directly, in a setting called "proxy-bypass", by exact name, by domain or by the start of an address. It should cover both ordinary connections and form posts. Installations without the setting, and callers that pass their own proxy, must see no difference.

The proxy decision today is a single switch for the whole program. The boolean form of openConnection picks its proxy with requestUseProxy && useProxy ? proxy : null, and doPost asks IOUtil.useProxy() and then opens the URL through proxy.getProxyAddress(). Neither expression looks at the URL. Once a proxy is on, the destination has no influence on the route.

That matters because this class also talks to the program's own server. getPublicAddress builds its URL from getDXJavaHost and opens it with the plain openConnection, so with a proxy set the /whoami request leaves through it too. A proxy at the edge of a shop's network often has no route back to machines inside, or refuses to serve them. The user can then have a proxy for the outside world or a working app server, but perhaps not both.

There is a partial way out already: a caller can pass false for requestUseProxy. I don't want to lean on it. Which hosts are internal is a fact about the installation, not about the calling code, and the same call may need the proxy at one site and a direct route at another. doPost offers no such argument at all, and the login goes through it. So the knowledge belongs in a setting that is read beside "proxy", and both routes have to consult it.

I could instead rely on the JVM's http.nonProxyHosts property. That property guides the default proxy selection, whereas both places here hand an explicit Proxy object to url.openConnection, which skips that selection. Setting the property would therefore change nothing for these connections. I do borrow its pattern style, a star at the start or the end, because administrators probably know it and it is enough for names and numeric addresses.

The list lives in its own field, proxyBypass, filled by configureProxyBypass, and not folded into configureProxy. Connection calls IOUtil.configureProxy(proxyStr) while the program runs, so a proxy can arrive or change long after start-up. If configureProxy also owned the list, that call would have to clear it or know how to keep it. Kept apart, a new proxy string leaves the exceptions standing. For the same reason the static block reads "proxy-bypass" outside the check for a non-empty "proxy" value: a list without a proxy is harmless now and useful once one is set.

Initialisation order needs a little care. The new field starts as an empty list, and its initialiser has to run before the static block or it would wipe out what the block has just read. Declaring it directly after proxy, above the block, gives the right order, and it is the same concern the existing comment in that block already records for proxy.

Parsing is deliberately forgiving. Commas, semicolons and whitespace all separate entries, in any mixture, because people write such lists in every one of those ways. Null and blank text give an empty list, so an absent setting means no exceptions. A leading separator makes split produce an empty string, which I drop. An entry that begins with a dot gets a star in front, so ".example" and "*.example" mean the same thing and the matcher needs only one rule for domains.

Matching has three cases. An entry starting with a star compares its remainder with the end of the host, one ending with a star compares its beginning with the start of the host, and anything else must equal the whole host. All three ignore case, as host names do. regionMatches suits the first two: it takes an ignore-case flag and returns false when the offset is negative, so a host shorter than the suffix needs no separate length check. A lone star leaves an empty remainder and matches every host, which is a sensible reading of it.

Take a proxy set and "proxy-bypass" holding "*.example, 10.*". For a URL whose host is "till.example", openConnection(url, true) gives proxy under the present expression, because useProxy is true and nothing else is asked. Under the new one the first entry leaves the suffix ".example", which matches the last eight characters of the host, so useProxyFor returns false and the argument is null: the connection is opened directly. doPost to the same URL changes in step, from the proxied branch to the plain url.openConnection().

With the same list, a host of plain "example" still takes the proxy. The suffix is eight characters and the host seven, so the offset is -1 and the comparison fails; whoever wants the bare domain as well lists it separately. A host called "myexample" also stays on the proxy, since the dot is part of the suffix. A numeric address that begins with "10." goes direct, while one that begins with "110." does not, because the prefix is compared from position 0.

Without the setting nothing moves. The loop over an empty list returns false, useProxyFor(host) reduces to the value of useProxy, and both conditions evaluate as they do today. I make the helper return a boolean and not a proxy object so that doPost keeps its present shape and still reads proxy itself. Folding the two routes into one would be tempting, but it could alter how a half-configured proxy behaves, and that is not what is wanted here.

Two paths stay outside on purpose. The openConnection overload that takes an EbillettProxy is an explicit order from the caller, and RemoteHttpProxy passes its own second argument, so I leave that overload's behaviour alone and say so in the comment on the boolean form. SshTunnelService asks useProxy() with no host and sets up its own ProxyHTTP, so tunnels keep following the global switch. useProxyFor is public, so the tunnel could ask about its host later, but that is a separate decision.

Some limits are worth knowing. Entries compare against url.getHost(), which carries no port, so an entry written with a port matches nothing. Names are not resolved, so an address pattern does not catch a host given by name. The choice is made once, from the URL that is opened; a redirect to another host probably keeps the first route. Also, getPublicAddress now reports the address seen on the direct route when the app server is listed, which is the honest answer for that connection, and its comment has to admit the exception.

A test can drive this without a network, through configureProxy, configureProxyBypass and useProxyFor. It should pin down the exact, domain and prefix forms, case differences, the bare domain staying on the proxy, and a lone star. It should also show that null and blank text clear the list, that a later configureProxy call keeps it, and that useProxyFor is false for any host while no proxy is on. Because the state is static, each test has to restore both settings afterwards. Checking that doPost honours the list needs a small local server acting as the proxy.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for streams, files, MIME lookup, checksums, shell commands and HTTP connections,
- * with no instances. Proxy state lives in useProxy and proxy. configureProxy sets it from the
- * "proxy" setting during class initialisation, and openConnection and doPost read it when they
- * open a URL. The read helpers all go through copy into a ByteArrayOutputStream. Host and port for
+ * with no instances. Proxy state lives in useProxy, proxy and proxyBypass. configureProxy sets the
+ * first two from the "proxy" setting and configureProxyBypass sets the third from "proxy-bypass"
+ * during class initialisation, and openConnection and doPost read them when they open a URL. The
+ * read helpers all go through copy into a ByteArrayOutputStream. Host and port for
  * the app server come from Settings, so loading this class also creates the Settings singleton.
  */
 package com.dx.common;
@@ -52,6 +53,11 @@
 	 * connections.
 	 */
 	private static EbillettProxy proxy = null;
+	/**
+	 * Hosts reached directly even while useProxy is set, as parsed by configureProxyBypass. An
+	 * entry is a whole host name or has a star at its start or end; an empty list exempts no host.
+	 */
+	private static List<String> proxyBypass = new ArrayList<String>();
 
 	static {
 		mimeTypeMap.put(".doc", "application/msword");
@@ -63,6 +69,8 @@
 		if(proxy != null && proxy.length() > 0) {
 			configureProxy(proxy);
 		}
+		// Read even when no proxy is set here, because configureProxy can be called with one later.
+		configureProxyBypass(Settings.getInstance().getValue("proxy-bypass"));
 	}
 
 	/**
@@ -103,8 +111,9 @@
 	}
 
 	public static String getPublicAddress() throws IOException {
-		// Asks the app server's /whoami endpoint, through the configured proxy if any, and returns
-		// only the first line of the reply, or null if the body is empty.
+		// Asks the app server's /whoami endpoint, through the configured proxy if any unless the
+		// server is on the bypass list, and returns only the first line of the reply, or null if
+		// the body is empty.
 		URLConnection urlConnection = openConnection(new URL(String.format("%s/whoami", getDXJavaHost())));
 		BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 		String address = reader.readLine();
@@ -302,7 +311,7 @@
 	 */
 	public static URLConnection doPost(URL url, Map<String,String> params, String accept) throws IOException {
 		URLConnection connection;
-		if(IOUtil.useProxy()) {
+		if(useProxyFor(url.getHost())) {
 			connection = url.openConnection(new Proxy(Proxy.Type.HTTP, proxy.getProxyAddress()));
 		} else {
 			connection = url.openConnection();
@@ -359,6 +368,60 @@
 			proxy = new EbillettProxy(proxyHost, proxyPort);
 		}
 	}
+
+	/**
+	 * Replaces the list of hosts reached without the proxy; the proxy itself is left as it is.
+	 * Entries are separated by commas, semicolons or whitespace and carry no port. "db.example"
+	 * names one host, "*.example" or ".example" every host below that domain but not the domain
+	 * itself, "10.*" every host with that start, and "*" alone every host. Null or a blank string
+	 * empties the list.
+	 */
+	public static void configureProxyBypass(String hosts) {
+		List<String> entries = new ArrayList<String>();
+		if(hosts != null) {
+			for(String entry : hosts.split("[,;\\s]+")) {
+				// An empty string or a leading separator makes split give an empty entry.
+				if(entry.length() > 0) {
+					entries.add(entry.startsWith(".") ? "*" + entry : entry);
+				}
+			}
+		}
+		proxyBypass = entries;
+	}
+
+	/**
+	 * Tells whether a connection to the host goes through the configured proxy: true only while
+	 * useProxy() is true and no entry given to configureProxyBypass matches the host.
+	 */
+	public static boolean useProxyFor(String host) {
+		return useProxy && !isProxyBypassed(host);
+	}
+
+	private static boolean isProxyBypassed(String host) {
+		for(String entry : proxyBypass) {
+			if(matchesBypass(entry, host)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares without regard to case. A star counts only as the first or the last character of
+	 * the entry; anywhere else it is taken literally.
+	 */
+	private static boolean matchesBypass(String entry, String host) {
+		if(entry.startsWith("*")) {
+			// regionMatches returns false for the negative offset of a host shorter than the suffix.
+			String suffix = entry.substring(1);
+			return host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length());
+		}
+		if(entry.endsWith("*")) {
+			String prefix = entry.substring(0, entry.length() - 1);
+			return host.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+		return entry.equalsIgnoreCase(host);
+	}
 	
 	/**
 	 * Splits at the first colon only: "h:81" gives {"h", "81"} and "h" gives a one-element array;
@@ -378,8 +441,10 @@
 	}
 
 	public static URLConnection openConnection(URL url, boolean requestUseProxy) throws IOException {
-		// A proxy is used only when the caller asks for one and configureProxy has enabled it.
-		return openConnection(url, requestUseProxy && useProxy ? proxy : null);
+		// A proxy is used only when the caller asks for one, configureProxy has enabled it and the
+		// host is not on the bypass list. The overload taking an EbillettProxy does not consult
+		// the list, so a proxy passed in by the caller is always used.
+		return openConnection(url, requestUseProxy && useProxyFor(url.getHost()) ? proxy : null);
 	}
 	
 	public static URLConnection openConnection(URL url, EbillettProxy proxy) throws IOException {
